The work order list gives its rows no identity of their own. All six rows are added without a key, so the lazy list tells them apart only by position. Two rows are optional: the status row and the filtered-items row. When one of them appears or disappears, the rows after it shift. Their remembered state and the saved scroll anchor then attach to the wrong row. Each row should keep a stable identity that stays the same whichever optional rows are shown. Scrolling and per-row state would then follow the right content.

Right now `invoke` adds its rows with `LazyListScope.item(lazyListScope, null, ..., 3)`. The key argument is always null, and the trailing 3 marks both key and content type as defaulted. The lazy list therefore falls back to a key derived from the index. That is harmless for the four fixed rows: page, state, work order list and details always sit at indices 0 to 3. The two conditional rows are different. The status row appears only when both `$profile` and `$extras` are non-null. The filtered-items row appears only when `$enabled` is true. The filtered row comes after the status row, so its index depends on the status condition.

Take a concrete case. `$profile` is null and `$enabled` is true, so the filtered-items row sits at index 4. Later a profile and extras arrive, and the same builder runs with both non-null. The status row now takes index 4 and the filtered row moves to index 5. Under index keys the list treats the new status row as the old item at index 4. Whatever the filtered row had remembered is handed to the status row. If the user's first visible item was index 4, the list stays on index 4, which now shows different content. With a stable key per row, the filtered row keeps its key at index 5. The list follows it, and its remembered state moves with it.

I give every row a fixed string key, including the four fixed rows. Keying only the two optional rows would also fix the example. But a mix of keyed and index-keyed items is easy to break the next time a row is inserted near the top. Strings are the right kind of key because the lazy list saves keys together with the scroll position, and plain strings can be saved without any extra work. The six values are distinct, which matters because duplicate keys inside one lazy list are an error. I hold them in private constants next to each other so that uniqueness is easy to check at a glance. They are private, so nothing outside depends on them.

Passing a key means the defaults mask can no longer be 3. The call follows the usual default-argument convention, where bit 1 stands for the key and bit 2 for the content type. A key that is actually used therefore needs mask 2, leaving only the content type defaulted. If I passed a key but kept 3, the key would be treated as defaulted and silently ignored. To avoid writing that mask six times, I route every row through a small private static helper. It takes the scope, the key and the `ComposableLambda`, and calls `LazyListScope.item` with mask 2. This keeps the row lines short and puts the one subtle number in a single place with a comment beside it.

Adding a key changes nothing else about a row. The `ComposableLambda` numbers stay as they are: 481883598, 79952375, 4113814, -71724747, 1591194195 and 975546684. Each row still wraps the same content object with the same captured values. The status row still captures `$title`, and the other rows do not. The order of the calls is kept, so the visual order is unchanged, and both conditions read exactly as before. The `Intrinsics.checkParameter` call still runs first, so a null scope still throws before any row is added. The method still returns `Unit.INSTANCE`.

The header comment describes how each row is built, so I extend it to say that every row has its own stable key and why. The inline comment about call order stays true. The comment on the filtered row about "four fixed rows plus the optional status row" also remains accurate.

A test should build the list with a recording scope and check several things. The keys should come out as page, state, work_orders, details, then status when present, then filtered when enabled. Every call should use mask 2. The filtered row's key should be the same whether or not the status row is present. A second check should confirm that with `$profile` set but `$extras` null, exactly four or five rows are added, depending on `$enabled`, and none of them carries the status key.

One thing still has to be checked: whether the scope's key parameter accepts any object or expects a particular type. It is probably declared as a general object, as is usual for lazy list keys, and a string satisfies that either way.

@@ -3,7 +3,9 @@
  * page item with the click handler, the state item, the work order list and the detail sections. A
  * status row follows only when both profile and extras are non-null, and a filtered-items row only
  * when enabled is true. Each row is a ComposableLambda with its own fixed number, wrapping a
- * content callback that captures only the values that row uses.
+ * content callback that captures only the values that row uses. Every row is added under its own
+ * stable key, so a row keeps its identity, remembered state and scroll anchor when the optional
+ * rows before it appear or disappear.
  */
 package app.welbetix;
 
@@ -24,6 +26,15 @@
 import java.util.Map;
 
 public final class LazyListBuilder implements Action1 {
+    // Stable keys, one per row. They must stay distinct within the list, and they are plain
+    // strings so that the lazy list can save them together with the scroll position.
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_WORK_ORDERS = "work_orders";
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_FILTERED = "filtered";
+
     public final ReportElementLite $profile;
     public final Map $extras;
     public final boolean $enabled;
@@ -50,21 +61,29 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         // The receiver scope must be non-null; the check throws before any row is added.
         Intrinsics.checkParameter(lazyListScope, "$this$LazyColumn");
-        // The rows are added in the order of these calls.
-        LazyListScope.item(lazyListScope, null, new ComposableLambda(481883598, true, new PageItemContent(this.$onClick)), 3);
-        LazyListScope.item(lazyListScope, null, new ComposableLambda(79952375, true, new WorkOrderItemContent(this.$state)), 3);
-        LazyListScope.item(lazyListScope, null, new ComposableLambda(4113814, true, new WorkOrderListContent(this.$state, this.$workOrders, this.$onClick)), 3);
-        LazyListScope.item(lazyListScope, null, new ComposableLambda(-71724747, true, new WorkOrderDetailContent(this.$state, this.$sections, this.$onClick)), 3);
+        // The rows are added in the order of these calls, each under its own stable key.
+        addRow(lazyListScope, KEY_PAGE, new ComposableLambda(481883598, true, new PageItemContent(this.$onClick)));
+        addRow(lazyListScope, KEY_STATE, new ComposableLambda(79952375, true, new WorkOrderItemContent(this.$state)));
+        addRow(lazyListScope, KEY_WORK_ORDERS, new ComposableLambda(4113814, true, new WorkOrderListContent(this.$state, this.$workOrders, this.$onClick)));
+        addRow(lazyListScope, KEY_DETAILS, new ComposableLambda(-71724747, true, new WorkOrderDetailContent(this.$state, this.$sections, this.$onClick)));
         // Both values are required: when profile is set but extras is null, no status row is
         // added, and title is used only by this row.
         if (this.$profile != null && this.$extras != null) {
-            LazyListScope.item(lazyListScope, null, new ComposableLambda(1591194195, true, new StatusItemContent(this.$profile, this.$extras, this.$title)), 3);
+            addRow(lazyListScope, KEY_STATUS, new ComposableLambda(1591194195, true, new StatusItemContent(this.$profile, this.$extras, this.$title)));
         }
         // With enabled false, the filtered-items row is skipped, leaving the four fixed rows plus
         // the optional status row.
         if (this.$enabled) {
-            LazyListScope.item(lazyListScope, null, new ComposableLambda(975546684, true, new FilteredItemsContent(this.$state)), 3);
+            addRow(lazyListScope, KEY_FILTERED, new ComposableLambda(975546684, true, new FilteredItemsContent(this.$state)));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds one row under the given key. The mask 2 marks only the content type as defaulted; with
+     * the former mask 3 the key would be treated as defaulted as well and ignored.
+     */
+    private static void addRow(LazyListScope lazyListScope, String key, ComposableLambda content) {
+        LazyListScope.item(lazyListScope, key, content, 2);
+    }
 }
